The search screen forgets everything the user has searched for. When the text field is empty, the suggestion area stays hidden, so anyone repeating an earlier search has to type the keyword again and wait for autocomplete suggestions. The screen should remember recently submitted keywords on the device and show them whenever the field is empty or focused. It should keep the newest first, drop duplicates and keep no more than ten. Tapping an entry should run that search straight away. It should also be possible to remove a single entry or clear the whole list.

The screen has one floating list, `ll_select_item` with `lv_select_item` inside it. Today it only ever shows autocomplete results from `httpGetDataItem`. The watcher's `afterTextChanged` sends an autocomplete request for non-blank text. For blank text it only hides the list. The field gets the focus in `onCreate` while it is still empty, so the user starts with an empty area above the results. Nothing a user submits is kept anywhere. The button branch of `onClick` checks that the text is not empty, resets `page` to 1 and `isFrist` to true, and calls `httpGetSearchList`. After that the keyword exists only in the field.

The feature belongs in that same floating list. It already sits over the result area. Tapping the result area already closes it, and so do both pull gestures, the category button and the search button. `itemAdapter` is a single `SelectTypeAdapter` that is reused for every autocomplete response and is fed `TypeModel` rows built as `new TypeModel(i + "", str, "")`. History rows can be built the same way, so they look exactly like suggestions without a new layout. I considered using the category `PopupWindow` built by `iniPopupWindow`, since it has a `select_content` case that writes the chosen title into the field. That popup is rebuilt on every call, takes its width from the anchor's measured width, and grabs focus. Opening it whenever the field empties would fight with typing. The inline list has none of these problems.

For storage I use a private preferences file holding one key. Its value is the keyword list as a `JSONArray` string, newest first. `org.json` is already used here for parsing responses, so this needs only `JSONArray` and `SharedPreferences` imported. Reading is forgiving. A missing value or one that fails to parse gives an empty list, and the `JSONException` is printed the same way as in the network callbacks. While reading, blank and repeated entries are skipped and the count is capped at `MAX_HISTORY`, so a hand-edited or older value cannot grow the list. This is a new local format that nothing on the server reads, so it puts no existing protocol at risk.

Recording happens when a search is actually submitted, not on every keystroke. Otherwise half-typed words would fill the list. I move the button branch's body into `startSearch`, keeping the same non-empty condition, the same page and mode reset, and the same toast text. Before sending, it calls `addSearchHistory`. That method trims the keyword, ignores it if it is blank, removes any equal entry, puts it at the front and cuts the list back to ten. A spaces-only query still passes the existing check and is still sent exactly as today, but nothing is stored for it. Pull-down and pull-up reuse the keyword already in the field, so they record nothing. That is right, because they are not new searches.

Here is an example. The user searches for 台北, then 夜市, then 台北 again. The stored array becomes ["台北","夜市"], not three entries. If the user then empties the field, the current watcher only sets `ll_select_item` to GONE. Under the new lines the same branch calls `showSearchHistory`, and the list shows 台北, 夜市 and a last row 清除搜索记录. After ten other distinct searches, 夜市 and 台北 drop off the end because only ten entries are kept.

Tapping a history row has to run the search, not just fill the field. Filling the field alone would leave a second step, and it would also fire the watcher, which sends an autocomplete request for the chosen text. `searchFromHistory` therefore detaches `watcher` while it sets the text, attaches it again, and puts the caret at the end. It hides the list and calls `startSearch`. Tapping 夜市 sends GetSearch with keyword 夜市, page "1" and the current `typeId` and `channelId`, and it sends no GetAutoSearch request. The stored order becomes ["夜市","台北"]. The existing autocomplete-row tap still goes through the watcher as before. I leave that alone because it is not part of this feature.

The clear row is identified by its position. It is always the row at index `history.size()`. I could tag it with a special first constructor argument, but that relies on what `TypeModel` does with that argument. The position check relies only on the list I built, and the click listener closes over that same list. A long press on a keyword row removes just that entry and redraws the history. A long press on the clear row is consumed and does nothing, so releasing after it does not clear everything. When the last entry goes, `showSearchHistory` finds an empty list and hides the area.

The long-press listener is set on the shared `lv_select_item`. Once autocomplete rows take over, a long press there would delete a history entry named after a suggestion. So the autocomplete success path sets the long-click listener to null when it installs its own adapter and click listener. The history path sets both of its listeners every time it shows. This mirrors how the autocomplete path already re-registers its click listener on every response.

There is also a race. The user types "a", which sends GetAutoSearch, and then deletes it before the answer arrives. The watcher shows the history, and then the late response replaces it with suggestions for "a". In the `case 0` branch, after `isStartGet` is reopened as before, I check whether the field is now blank and break out of the switch if so. The history stays on screen. Responses for non-blank text behave exactly as now.

Showing the history on entry needs care with ordering in `onCreate`. The focus is requested before any focus listener exists, so a listener alone would not cover the first display. I register a focus listener and a click listener on `select_content` after `init()`. Then I call `showSearchHistory` once directly if the field is blank. The focus listener covers coming back to the field. The click listener covers a user who closed the list by tapping the results and then taps the already focused field again. Both check for blank text, so they never cover suggestions for typed text. `itemAdapter` is created earlier in `onCreate`, before any of these can run.

The comments need updating. The watcher comment says blank text just hides the list, which stops being true. The header comment at the top describes the screen's behaviour, so it gains a sentence about the recent-search list. The comment on the reset to page 1 moves into `startSearch`. `isStartGet = false` and the hiding of the list stay in the button branch where they are.

Nothing callers rely on changes. The class name, its base class and the refresh interface stay, so the home screen still starts it by class and an `instanceof` check still holds. The request parameters, the sign list and the URLs are untouched.

A test should cover several things. Submitting the same keyword twice stores it once, at the front. An eleventh distinct keyword drops the oldest. A spaces-only search is sent but not stored. Emptying the field shows the stored keywords plus the clear row. Tapping a keyword starts a page 1 replace-mode search without an autocomplete request. Long-pressing an entry removes only that entry. Tapping the clear row empties storage and hides the list. An unreadable stored value gives an empty history instead of a crash.

@@ -5,11 +5,15 @@
  * the result's type and channel. The page and isFrist fields are shared between the pull handlers
  * and the search callback and decide whether a response replaces or extends the list. The
  * isStartGet field is shared by the watcher, the search button and the autocomplete callbacks.
+ * Submitted keywords are kept on the device as a recent-search list, which fills the suggestion
+ * list whenever the field is empty; an entry can be tapped to search again or long-pressed to
+ * drop it, and a final row clears them all.
  */
 package com.daldalia.taiwango.module.home.select.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +101,13 @@
 	 * appended after the rows already shown.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Recent search keywords are kept in their own preferences file as a JSON array string,
+	 * newest first, and at most MAX_HISTORY of them are kept.
+	 */
+	private static final String HISTORY_PREFS = "select_all_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,34 @@
 		select_content.setSelection(select_content.getText().toString()
 				.length());
 		init();
+		// An empty field that gains focus, or is tapped again after the list was closed, shows
+		// the recent searches.
+		select_content
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus
+								&& select_content.getText().toString().trim()
+										.length() == 0) {
+							showSearchHistory();
+						}
+					}
+				});
+		select_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (select_content.getText().toString().trim().length() == 0) {
+					showSearchHistory();
+				}
+			}
+		});
+		// The focus was requested before the listener above existed, so the first display is
+		// done here.
+		if (select_content.getText().toString().trim().length() == 0) {
+			showSearchHistory();
+		}
 	}
 
 	private void init() {
@@ -172,15 +212,7 @@
 		case R.id.selext_button:// 搜索
 			isStartGet = false;
 			ll_select_item.setVisibility(View.GONE);
-			if (!select_content.getText().toString().equals("")
-					&& select_content.getText().toString() != null) {
-				// A new search always starts again at page 1 in replace mode.
-				page = 1;
-				isFrist = true;
-				httpGetSearchList(page + "");
-			} else {
-				Toast.makeText(this, "亲，搜索内容不能为空！", Toast.LENGTH_LONG).show();
-			}
+			startSearch();
 			break;
 		}
 
@@ -378,6 +410,12 @@
 							case 0:
 								// Reopens the autocomplete gate once a successful answer arrives.
 								isStartGet = true;
+								// The field was emptied while this answer was on its way; the
+								// recent searches shown by the watcher stay in place.
+								if (select_content.getText().toString().trim()
+										.length() == 0) {
+									break;
+								}
 								Response = Response.substring(1,
 										Response.length() - 1);
 								if (Response != null && !Response.equals("")) {
@@ -396,6 +434,10 @@
 												.setVisibility(View.VISIBLE);
 										itemAdapter.setDate(list);
 										lv_select_item.setAdapter(itemAdapter);
+										// Long presses only delete history entries, so they
+										// are switched off for suggestion rows.
+										lv_select_item
+												.setOnItemLongClickListener(null);
 										lv_select_item
 												.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -524,8 +566,8 @@
 		}
 
 		// isStartGet is set to true just before the check, so every edit reaches the text test.
-		// Non-blank text sends one autocomplete request, and blank text, such as spaces only, just
-		// hides the suggestion list.
+		// Non-blank text sends one autocomplete request, and blank text, such as spaces only,
+		// shows the recent searches instead, or hides the list when there are none.
 		public void afterTextChanged(Editable s) {
 			isStartGet = true;
 			if (isStartGet) {
@@ -533,7 +575,7 @@
 					httpGetDataItem();
 					isStartGet = false;
 				} else {
-					ll_select_item.setVisibility(View.GONE);
+					showSearchHistory();
 				}
 			}
 		}
@@ -546,6 +588,156 @@
 	 */
 	private String typeId = "0";// 总类id
 	private String channelId = "0";
+
+	/**
+	 * Starts a new search for the field's text at page 1 in replace mode and records the keyword
+	 * in the recent-search list. Empty text only shows a hint.
+	 */
+	private void startSearch() {
+		if (!select_content.getText().toString().equals("")
+				&& select_content.getText().toString() != null) {
+			addSearchHistory(select_content.getText().toString());
+			// A new search always starts again at page 1 in replace mode.
+			page = 1;
+			isFrist = true;
+			httpGetSearchList(page + "");
+		} else {
+			Toast.makeText(SelectAllActivity.this, "亲，搜索内容不能为空！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the saved keywords, newest first. A missing or unreadable value gives an empty list,
+	 * and blank or repeated entries are skipped.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i, "").trim();
+				if (keyword.length() > 0 && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size(); i++) {
+			array.put(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front, removing an equal older entry and anything beyond
+	 * MAX_HISTORY. Blank keywords are not stored.
+	 */
+	private void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	private void removeSearchHistory(String keyword) {
+		List<String> history = loadSearchHistory();
+		history.remove(keyword);
+		saveSearchHistory(history);
+	}
+
+	private void clearSearchHistory() {
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		ll_select_item.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the suggestion list with the recent searches followed by a clear row, or hides it
+	 * when there are none. A tap on a keyword searches for it, a long press removes it, and a tap
+	 * on the last row clears the whole list.
+	 */
+	private void showSearchHistory() {
+		final List<String> history = loadSearchHistory();
+		if (history.size() == 0) {
+			ll_select_item.setVisibility(View.GONE);
+			return;
+		}
+		List<TypeModel> rows = new ArrayList<TypeModel>();
+		for (int i = 0; i < history.size(); i++) {
+			rows.add(new TypeModel(i + "", history.get(i), ""));
+		}
+		// The clear row always sits at position history.size().
+		rows.add(new TypeModel(history.size() + "", "清除搜索记录", ""));
+		itemAdapter.setDate(rows);
+		lv_select_item.setAdapter(itemAdapter);
+		lv_select_item
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						if (arg2 >= history.size()) {
+							clearSearchHistory();
+						} else {
+							searchFromHistory(history.get(arg2));
+						}
+					}
+				});
+		lv_select_item
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// The press is consumed on the clear row too, so releasing it does not
+						// clear the list.
+						if (arg2 < history.size()) {
+							removeSearchHistory(history.get(arg2));
+							showSearchHistory();
+						}
+						return true;
+					}
+				});
+		ll_select_item.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes a history keyword into the field and searches for it at once. The watcher is
+	 * detached while the text is set, so no autocomplete request is sent for it.
+	 */
+	private void searchFromHistory(String keyword) {
+		select_content.removeTextChangedListener(watcher);
+		select_content.setText(keyword);
+		select_content.addTextChangedListener(watcher);
+		select_content.setSelection(select_content.getText().toString()
+				.length());
+		ll_select_item.setVisibility(View.GONE);
+		startSearch();
+	}
 
 	/**
 	 * 判断数据是否为空
